Today the notice feed adapter can only refresh a row as a whole. When just the view count, the title and servicenoName texts or the identity label of a notice changes, the full bind runs again and also requests the cover and the badge through Glide. That is wasted work, and the picture may flicker over a small text change. A screen holding a notice that is already in the feed should be able to refresh only those parts of its row, with the pictures left alone. Full binds must keep showing what they show now.

The adapter knows one way to fill a row. The two-argument convert casts the holder to GrowNoticeHolder and calls bind, and bind does everything in one pass. It builds a RoundRadiusTransform, requests the cover and the badge through Glide, writes actionText, subtitleText and contentText, and then settles the identity label. Nothing in bind can be run separately, so any refresh of a row repeats all of it.

That matters because the pieces have very different costs. Writing a view count is one setText call, while the pictures need a new transform and two Glide requests. Glide probably answers most of those requests from its memory cache, but each request still resets the target and can briefly show the placeholder. Of the values a row displays, viewCount is also the one most likely to move while the feed is on screen.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the base adapter passes payloads to a three-argument convert. This adapter only fills rows from the two-argument convert. As far as I know, the library's default three-argument version is empty, so a payload notification sent here today would leave the row unchanged. That should be confirmed against the library version in use, but overriding the method is right in either case.

I want the payload to be a small closed type instead of a string or an integer, so I add an enum, NoticePart, with VIEW_COUNT, TEXT and IDENTITY. The split follows the fields of the item. viewCount goes to actionText, title and servicenoName belong together as TEXT, and mttIdentitySign drives the label. I leave the pictures out on purpose, because a changed picture needs the expensive work anyway and a plain notifyItemChanged already does that.

An alternative is to let the holder compare the new item with its entity property and skip whatever is equal. That fails when a caller changes a field on the same object, because entity then refers to the very instance that has changed and no difference can be found. A DiffUtil callback has the same weakness, and it also needs a stable key for a notice, which the fields used here do not clearly provide. An explicit request from the caller avoids both problems.

Inside the holder, I split bind into bindPictures and bindParts. A full bind calls bindPictures and then bindParts with every NoticePart, so the full and the partial path share the same text code and cannot drift apart. The order also stays as it is now: pictures first, then the view count, the two texts and the label. The assignment to entity moves into bindParts, which both paths run, so entity is also right if the caller has put a new object at that index. The label code becomes bindIdentity with its condition untouched.

Callers also need a convenient way in, because adapter positions and data indexes differ once a header view is present. refreshParts takes the item and the wanted parts, looks for the item in data by reference, and adds headerLayoutCount to the index. With one header, the notice at index 3 is notified at position 4. I compare with === because equality on the entity may depend on its fields, and two different notices with equal fields should not both be refreshed. If the same instance occurs twice, both rows are notified. If it is absent, nothing happens.

Take a notice whose viewCount goes from 41 to 42. Under the present code, showing the new number means a full bind: a new RoundRadiusTransform with radius 12, a cover request, a badge request and every text written again, only for actionText to read "42". With the change, refreshParts(item, NoticePart.VIEW_COUNT) leads to bindParts with a set holding only VIEW_COUNT. actionText becomes "42" and no Glide call is made.

For a second example, let showIdentity change from 0 to 1 and refresh IDENTITY. bindIdentity evaluates the same comparison with 0 as before, finds it false and hides the label, while the view count and both texts are not written. If VIEW_COUNT and IDENTITY are requested together, RecyclerView merges the two payloads into one list, and a single partial bind handles both. Turning that list into a set means that a part requested twice is written once.

Some edge cases follow from how RecyclerView treats payloads. If a plain notification is pending for the same row, RecyclerView drops the payloads and runs a full bind, which covers everything. If the row is off screen, the payload is discarded, and the next full bind reads the current item. A payload that is not a NoticePart is filtered out and changes nothing in the row. I prefer that to falling back to a full bind, since it should match what such a payload does today.

JmGrowNoticeFloor creates the adapter without arguments, and that call is unaffected because the constructor does not change. The header comment says that each bind loads the pictures, so it has to distinguish full from partial binds. A test should check that refreshing VIEW_COUNT updates actionText and leaves both image views untouched, that a header shifts the notified position by one, that an unknown item sends no notification, and that a full bind still fills every field.

@@ -1,8 +1,9 @@
 /*
  * Renders notice feed entries in a RecyclerView with a single row layout and load-more support.
  * The adapter registers one item type, creates a GrowNoticeHolder for every view type, and convert
- * binds each item through it. Each bind loads a Glide cover and a fixed badge, then fills the text
- * fields and an optional identity label.
+ * binds each item through it. A full bind loads a Glide cover and a fixed badge, then fills the text
+ * fields and an optional identity label. A partial bind, requested through refreshParts, fills only
+ * the named parts and loads no picture.
  */
 package com.ixvono.growth.adapter
 
@@ -21,6 +22,16 @@
 
 class JmGrowNoticeListAdapter : BaseMultiItemQuickAdapter<GrowNoticeFeed, BaseViewHolder>(null),
     LoadMoreModule {
+
+    /**
+     * Parts of a notice row that can be refreshed without loading its pictures again. TEXT covers
+     * both title and servicenoName.
+     */
+    enum class NoticePart {
+        VIEW_COUNT,
+        TEXT,
+        IDENTITY
+    }
 
     // Corner radius used for the notice pictures
     val pageSize = 12
@@ -42,12 +53,36 @@
         noticeHolder.bind(item)
     }
 
+    // Called instead of the full convert when the row was notified with payloads only. Payloads
+    // that are not a NoticePart are ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GrowNoticeFeed,
+        payloads: List<Any>
+    ) {
+        val noticeHolder = holder as GrowNoticeHolder
+        noticeHolder.bindParts(item, payloads.filterIsInstance<NoticePart>().toSet())
+    }
+
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
         return GrowNoticeHolder(parent)
+    }
+
+    /**
+     * Refreshes the given parts of every row that shows [item] and leaves its pictures alone. If
+     * the pictures value changed as well, use a plain notifyItemChanged instead.
+     */
+    fun refreshParts(item: GrowNoticeFeed, vararg parts: NoticePart) {
+        data.forEachIndexed { index, feed ->
+            if (feed === item) {
+                // Adapter positions count the header view, indexes in data do not.
+                parts.forEach { notifyItemChanged(index + headerLayoutCount, it) }
+            }
+        }
     }
 
     inner class GrowNoticeHolder(
@@ -58,10 +93,14 @@
         )
     ) : com.chad.library.adapter.base.viewholder.BaseViewHolder(binding.root) {
 
+        fun bind(growCourseEntity: GrowNoticeFeed) {
+            bindPictures(growCourseEntity)
+            bindParts(growCourseEntity, NoticePart.values().toSet())
+        }
+
         @SuppressLint("CheckResult")
-        fun bind(growCourseEntity: GrowNoticeFeed) {
-            entity = growCourseEntity
-            // A new transform and options object is built on each bind, with pageSize as the
+        private fun bindPictures(growCourseEntity: GrowNoticeFeed) {
+            // A new transform and options object is built on each full bind, with pageSize as the
             // radius argument; the placeholder drawable also serves as the error image.
             val corners = RoundRadiusTransform(pageSize)
             corners.setCorners(true, true, false, false)
@@ -79,10 +118,23 @@
             Glide.with(binding.badgeIcon.context)
                 .load(R.drawable.news_center).apply(RequestOptions.circleCropTransform())
                 .into(binding.badgeIcon)
+        }
 
-            binding.actionText.setText("${growCourseEntity.viewCount}".trim())
-            binding.subtitleText.setText("${growCourseEntity.title}".trim())
-            binding.contentText.setText("${growCourseEntity.servicenoName}".trim())
+        fun bindParts(growCourseEntity: GrowNoticeFeed, parts: Set<NoticePart>) {
+            entity = growCourseEntity
+            if (NoticePart.VIEW_COUNT in parts) {
+                binding.actionText.setText("${growCourseEntity.viewCount}".trim())
+            }
+            if (NoticePart.TEXT in parts) {
+                binding.subtitleText.setText("${growCourseEntity.title}".trim())
+                binding.contentText.setText("${growCourseEntity.servicenoName}".trim())
+            }
+            if (NoticePart.IDENTITY in parts) {
+                bindIdentity(growCourseEntity)
+            }
+        }
+
+        private fun bindIdentity(growCourseEntity: GrowNoticeFeed) {
             // The identity label shows only when showIdentity equals 0. A null mttIdentitySign
             // makes the comparison false, so the label is hidden.
             if (growCourseEntity.mttIdentitySign?.showIdentity == 0) {
